The virus breeder's processing logic repeats itself. The recipe check (test tube in, virus tube out) is written out twice, once for deciding whether the machine can work and once for producing the result, so the two can drift apart. The two slot-removal methods repeat the same "empty the slot and return it" code. The 10000-tick cycle and the slot numbers are bare literals spread across several methods. Fuel handling re-reads the same array entry many times. I want this simplified so each rule is stated once, with behaviour, saved data and all inventory results unchanged.

The breeder currently decides what an input turns into in two places. In canSmelt the input in slot 0 is compared against Main.TestTube.cv, and if it matches a fresh ye(Main.VirusTube) is built and checked against the output slot. In smeltItem the same comparison and the same construction appear again, character for character, to build the stack that gets merged into slot 2. Nothing ties the two together. If someone later adds a second recipe to canSmelt but forgets smeltItem, the machine would accept an input, count up a full cycle, and then hit a null result in smeltItem when it calls itemstack.m() or itemstack.b. That is the weakness I most want to remove. It is also the clearest duplication in the class.

I will move the lookup into one private static method that takes the input stack and returns either a new ye(Main.VirusTube) or null. Both callers ask it, so they agree by construction. It returns a fresh stack on every call, just as the inline code did. smeltItem still calls itemstack.m() on that result before storing it in an empty output slot. That call was already strictly redundant, but I keep it so the stored object is produced exactly as before. For a slot 0 holding a test tube, both versions give a virus tube. For any other item, both give null, so canSmelt returns false. The recipe comment moves onto the helper so it describes the one place where the rule now lives.

While restructuring canSmelt I also flatten it. The early `return false` for an empty input makes the surrounding else block pointless. The method now reads as a straight sequence of guards: empty input, no recipe result, empty output, output that does not match, and finally the combined count check against both d() and the result's e(). The counts are unchanged. An output of 63 plus a result of 1 still gives 64 and passes, and 64 plus 1 still gives 65 and fails.

The second duplication is in the inventory methods. a_(slot) takes whatever the slot holds, sets it to null, and returns it, wrapped in a null check that makes no difference, because taking and clearing an empty slot already returns null. a(slot, amount) repeats that same take-and-clear code in its "whole stack or more" branch. I will reduce a_ to its three essential lines and have a(slot, amount) delegate to it when the slot is empty or when stored.b is at most amount. Otherwise it splits off a part with a(amount) and clears the slot if the remainder's b is 0, exactly as today. For a stored stack with b of 5, asking for 5 still hands back the stored object itself and leaves the slot null. Asking for 2 hands back a split part and leaves the stored object in the slot with whatever count a(amount) leaves it. An empty slot returns null in both versions.

The third issue is the magic numbers. The value 10000 appears as the cook target in h() and as the divisor in getCookProgressScaled. The GUI calls getCookProgressScaled(58) and expects a value on the same scale that h() counts up to, so those two literals must always agree. I will introduce a single private constant for the cycle length and use it in both places. The "10000-tick cycle" comment in the progress method then refers to the constant, and the fuel comment in h() says "every COOK_TIME calls" instead of repeating the number. The value stays 10000, so a cook time of 9827 scaled to 58 still gives 9827 * 58 / 10000, which is 56.

The slot indices 0, 1 and 2 have the same problem on a smaller scale. Their meaning (input, fuel, output) is explained once in the array's field comment, and then only bare numbers appear everywhere else. I will add private constants for the three indices and use them in the side slot arrays, in h(), canSmelt, smeltItem, the fuel lookup on load, and the two insertion and extraction checks. The constants must be declared above slots_top, slots_bottom and slots_sides, because static initialisers cannot refer forward to fields by simple name. The arrays keep their exact contents and order: {0}, {2, 1} and {1}. These are private names, so no other code is affected, and the "Slot" bytes written in b(by) still come from the loop index, so the stored format is untouched.

In h(), isBurning exists but is not used for the checks it describes. The method computes `furnaceBurnTime > 0` directly for wasBurning, again before the decrement, and again in the final state-change comparison. isBurning itself is an if/else that returns true or false. I will reduce isBurning to returning the comparison and call it in those three spots. The checks mean exactly the same thing. wasBurning is still captured before the decrement, and the final comparison still runs after any refuelling, so a tick that burns the last unit without refuelling still marks the tile dirty.

The fuel step in h() reads furnaceItemStacks[1] six times, including twice in the single line that swaps in the container item. I will take the fuel stack into a local once, pass it to getItemBurnTime, and work on that local for the decrement and the container swap. The assignment back goes to the fuel slot in the array, as before.

The inner null check on the fuel stack becomes unnecessary with this layout. getItemBurnTime returns 0 for a null stack, so a positive furnaceBurnTime after the lookup guarantees the local is non-null. I will drop that check and keep the reason in the comment.

Take a single rotten flesh in the fuel slot as an example. The lookup gives 50, so currentItemBurnTime and furnaceBurnTime become 50. The stack's b drops from 1 to 0, and the slot is replaced with fuel.b().getContainerItemStack(fuel), just as the old expression computed it from the array entry.

The insertion rule b(int, ye) is a nested ternary: slot 2 gives false, slot 1 gives isItemFuel, and anything else gives true. I will rewrite it as `slot != SLOT_OUTPUT && (slot != SLOT_FUEL || isItemFuel(stack))`. Checking each case, slot 2 gives false, slot 1 gives the fuel test, and slot 0 or any other index gives true. A test tube offered to slot 2 is still refused, and a non-fuel item offered to slot 0 is still accepted. The extraction rule b(int, ye, int) only swaps its literal 1 for the fuel-slot constant. Side 0 and slot 1 with a stack whose d differs from yc.ay.cv is still the only refused combination.

I considered and rejected a few alternatives. One was to have smeltItem reuse the result that canSmelt computes by caching it in a field, but that adds state that has to be kept in step with slot changes. Another was to fold the input decrement and the fuel decrement into one shared routine, but they really do differ: the input slot is cleared at b of 0 or below, while the fuel slot is replaced by a container item at exactly 0. Merging them would change behaviour. I also leave getItemBurnTime and the 5000 fallback in getBurnTimeRemainingScaled alone, since neither is duplicated.

The existing tests should pass unchanged, and they show what must not move. These include the end state after running a test tube through a full cycle (virus tube in slot 2, slot 0 empty, 56 flesh left), a progress reading of 57 on a 58 scale, the burn values 50, 5 and 0, and the insertion and extraction answers. I would add a test that takes the whole stack through a(slot, amount) with amount equal to and above b, and checks that the exact stored object comes back and the slot is emptied. Another test should take a partial amount and confirm the remainder stays in place. A third should call smeltItem with a non-recipe item in slot 0 and confirm nothing changes, which pins down that the shared lookup gates both paths.

@@ -23,9 +23,16 @@
 public class TileEntityVirusBreeder extends asp implements my
 {
 
-    private static final int[] slots_top = new int[] {0};
-    private static final int[] slots_bottom = new int[] {2, 1};
-    private static final int[] slots_sides = new int[] {1};
+    private static final int SLOT_INPUT = 0;
+    private static final int SLOT_FUEL = 1;
+    private static final int SLOT_OUTPUT = 2;
+
+    /** Number of burning h() calls needed to turn one input into one result. */
+    private static final int COOK_TIME = 10000;
+
+    private static final int[] slots_top = new int[] {SLOT_INPUT};
+    private static final int[] slots_bottom = new int[] {SLOT_OUTPUT, SLOT_FUEL};
+    private static final int[] slots_sides = new int[] {SLOT_FUEL};
 
 
     /**
@@ -62,49 +69,33 @@
     @Override
     public ye a(int slot, int amount)
     {
-        if (this.furnaceItemStacks[slot] != null)
-        {
-            ye itemstack;
-
-            // Asking for the whole stack or more returns the stored object and empties the slot;
-            // otherwise the part comes from a(amount), and the slot is cleared if b is then 0.
-            if (this.furnaceItemStacks[slot].b <= amount)
-            {
-                itemstack = this.furnaceItemStacks[slot];
-                this.furnaceItemStacks[slot] = null;
-                return itemstack;
-            }
-            else
-            {
-                itemstack = this.furnaceItemStacks[slot].a(amount);
-
-                if (this.furnaceItemStacks[slot].b == 0)
-                {
-                    this.furnaceItemStacks[slot] = null;
-                }
-
-                return itemstack;
-            }
-        }
-        else
-        {
-            return null;
-        }
+        ye stored = this.furnaceItemStacks[slot];
+
+        // An empty slot gives null; asking for the whole stack or more returns the stored object
+        // and empties the slot; otherwise the part comes from a(amount), and the slot is cleared
+        // if b is then 0.
+        if (stored == null || stored.b <= amount)
+        {
+            return this.a_(slot);
+        }
+
+        ye itemstack = stored.a(amount);
+
+        if (stored.b == 0)
+        {
+            this.furnaceItemStacks[slot] = null;
+        }
+
+        return itemstack;
     }
 
     @Override
     public ye a_(int slot)
     {
-        if (this.furnaceItemStacks[slot] != null)
-        {
-            ye itemstack = this.furnaceItemStacks[slot];
-            this.furnaceItemStacks[slot] = null;
-            return itemstack;
-        }
-        else
-        {
-            return null;
-        }
+        // Empties the slot and hands back whatever object it held, which is null for an empty slot.
+        ye itemstack = this.furnaceItemStacks[slot];
+        this.furnaceItemStacks[slot] = null;
+        return itemstack;
     }
 
     @Override
@@ -159,7 +150,7 @@
         this.furnaceCookTime = tag.d("CookTime");
         // Rebuilt from the fuel now in slot 1 instead of being saved, so it is 0 after load if
         // slot 1 holds no fuel.
-        this.currentItemBurnTime = getItemBurnTime(this.furnaceItemStacks[1]);
+        this.currentItemBurnTime = getItemBurnTime(this.furnaceItemStacks[SLOT_FUEL]);
 
         if (tag.b("CustomName"))
         {
@@ -204,8 +195,8 @@
     @SideOnly(Side.CLIENT)
     public int getCookProgressScaled(int scale)
     {
-        // Scaled against the 10000-tick cycle, so the result stays within the scale.
-        return this.furnaceCookTime * scale / 10000;
+        // Scaled against the COOK_TIME cycle, so the result stays within the scale.
+        return this.furnaceCookTime * scale / COOK_TIME;
     }
 
 
@@ -225,46 +216,40 @@
 
     public boolean isBurning()
     {
-        if(this.furnaceBurnTime > 0) {return true;
-        }else {return false;}
-
+        return this.furnaceBurnTime > 0;
     }
 
     @Override
     public void h()
     {
-        boolean wasBurning = this.furnaceBurnTime > 0;
+        boolean wasBurning = this.isBurning();
         boolean dirty = false;
 
-        if (this.furnaceBurnTime > 0)
+        if (this.isBurning())
         {
             --this.furnaceBurnTime;
         }
 
         if (!this.k.I)
         {
-
-
             // New fuel is taken only when the old fuel is spent and canSmelt passes, so fuel is
             // not burned with no valid input or a full output.
             if (this.furnaceBurnTime == 0 && this.canSmelt())
             {
-                this.currentItemBurnTime = this.furnaceBurnTime = getItemBurnTime(this.furnaceItemStacks[1]);
-
+                ye fuel = this.furnaceItemStacks[SLOT_FUEL];
+                this.currentItemBurnTime = this.furnaceBurnTime = getItemBurnTime(fuel);
+
+                // A positive burn time means the fuel slot held a stack, so one fuel item is used
+                // per refill; with 50-tick fuel, one output every COOK_TIME calls uses 200 fuel
+                // items.
                 if (this.furnaceBurnTime > 0)
                 {
                     dirty = true;
-
-                    if (this.furnaceItemStacks[1] != null)
+                    --fuel.b;
+
+                    if (fuel.b == 0)
                     {
-                        // One fuel item is used per refill; with 50-tick fuel, one output every
-                        // 10000 calls uses 200 fuel items.
-                        --this.furnaceItemStacks[1].b;
-
-                        if (this.furnaceItemStacks[1].b == 0)
-                        {
-                            this.furnaceItemStacks[1] = this.furnaceItemStacks[1].b().getContainerItemStack(this.furnaceItemStacks[1]);
-                        }
+                        this.furnaceItemStacks[SLOT_FUEL] = fuel.b().getContainerItemStack(fuel);
                     }
                 }
             }
@@ -273,7 +258,7 @@
             {
                 ++this.furnaceCookTime;
 
-                if (this.furnaceCookTime == 10000)
+                if (this.furnaceCookTime == COOK_TIME)
                 {
                     this.furnaceCookTime = 0;
                     this.smeltItem();
@@ -285,10 +270,9 @@
                 this.furnaceCookTime = 0;
             }
 
-            if (wasBurning != this.furnaceBurnTime > 0)
+            if (wasBurning != this.isBurning())
             {
                 dirty = true;
-
             }
         }
 
@@ -301,36 +285,44 @@
 
     private boolean canSmelt()
     {
-        if (this.furnaceItemStacks[0] == null)
+        if (this.furnaceItemStacks[SLOT_INPUT] == null)
         {
             return false;
         }
-        else
-        {
-            ye itemstack;
-
-            // The only accepted input has d equal to Main.TestTube.cv, giving new
-            // ye(Main.VirusTube); any other input cannot be processed.
-            if(furnaceItemStacks[0].d == Main.TestTube.cv) {itemstack = new ye(Main.VirusTube);}
-            else {itemstack = null;}
-
-            if (itemstack == null)
-            {
-                return false;
-            }
-            if (this.furnaceItemStacks[2] == null)
-            {
-                return true;
-            }
-            if (!this.furnaceItemStacks[2].a(itemstack))
-            {
-                return false;
-            }
-            // The combined count must fit both d() and the result's e(); e.g. an output of 63 plus
-            // a result with b of 1 gives 64 and passes, while 64 plus 1 fails.
-            int result = furnaceItemStacks[2].b + itemstack.b;
-            return result <= this.d() && result <= itemstack.e();
-        }
+
+        ye itemstack = getSmeltingResult(this.furnaceItemStacks[SLOT_INPUT]);
+
+        if (itemstack == null)
+        {
+            return false;
+        }
+        if (this.furnaceItemStacks[SLOT_OUTPUT] == null)
+        {
+            return true;
+        }
+        if (!this.furnaceItemStacks[SLOT_OUTPUT].a(itemstack))
+        {
+            return false;
+        }
+        // The combined count must fit both d() and the result's e(); e.g. an output of 63 plus
+        // a result with b of 1 gives 64 and passes, while 64 plus 1 fails.
+        int result = this.furnaceItemStacks[SLOT_OUTPUT].b + itemstack.b;
+        return result <= this.d() && result <= itemstack.e();
+    }
+
+
+    /**
+     * The only accepted input has d equal to Main.TestTube.cv, giving a new ye(Main.VirusTube);
+     * any other input gives null and cannot be processed. Each call returns a fresh stack.
+     */
+    private static ye getSmeltingResult(ye input)
+    {
+        if (input.d == Main.TestTube.cv)
+        {
+            return new ye(Main.VirusTube);
+        }
+
+        return null;
     }
 
 
@@ -338,26 +330,24 @@
     {
         if (this.canSmelt())
         {
-            ye itemstack;
-            if(furnaceItemStacks[0].d == Main.TestTube.cv) {itemstack = new ye(Main.VirusTube);}
-            else {itemstack = null;}
-
-            if (this.furnaceItemStacks[2] == null)
-            {
-                this.furnaceItemStacks[2] = itemstack.m();
-            }
-            else if (this.furnaceItemStacks[2].a(itemstack))
-            {
-                this.furnaceItemStacks[2].b += itemstack.b;
+            ye itemstack = getSmeltingResult(this.furnaceItemStacks[SLOT_INPUT]);
+
+            if (this.furnaceItemStacks[SLOT_OUTPUT] == null)
+            {
+                this.furnaceItemStacks[SLOT_OUTPUT] = itemstack.m();
+            }
+            else if (this.furnaceItemStacks[SLOT_OUTPUT].a(itemstack))
+            {
+                this.furnaceItemStacks[SLOT_OUTPUT].b += itemstack.b;
             }
 
             // One input item is used per result, and the slot is cleared once b reaches 0 or
             // below.
-            --this.furnaceItemStacks[0].b;
-
-            if (this.furnaceItemStacks[0].b <= 0)
-            {
-                this.furnaceItemStacks[0] = null;
+            --this.furnaceItemStacks[SLOT_INPUT].b;
+
+            if (this.furnaceItemStacks[SLOT_INPUT].b <= 0)
+            {
+                this.furnaceItemStacks[SLOT_INPUT] = null;
             }
         }
     }
@@ -407,7 +397,7 @@
     {
         // Slot 2 never takes insertion, slot 1 takes only stacks that isItemFuel accepts, and any
         // other slot takes anything.
-        return slot == 2 ? false : (slot == 1 ? isItemFuel(stack) : true);
+        return slot != SLOT_OUTPUT && (slot != SLOT_FUEL || isItemFuel(stack));
     }
 
     @Override
@@ -427,6 +417,6 @@
     {
         // Extraction is refused only from side 0 out of slot 1 when the stack's d differs from
         // yc.ay.cv.
-        return side != 0 || slot != 1 || stack.d == yc.ay.cv;
+        return side != 0 || slot != SLOT_FUEL || stack.d == yc.ay.cv;
     }
 }
